When the dividend on the fee rule form is zero, the user is asked whether the commission may be set to zero too. Answering anything but Yes leaves the form contradicting itself. The zero dividend stays in the field, the commission keeps its value, lrl has already been refreshed for the zero dividend, and zsml still reflects the earlier figures. Declining should take the change back: the field just edited returns to its previous value and no other figure on the form moves. Answering Yes must work as it does today, with the same question and the same results.

The zero-dividend question is asked too late and a refusal is handled too lightly. By the time the dialog opens, the handler has already built the lrl query from the new dividend and, if a row came back, written the result into the form with setPropertyValueSilent. Only then does it ask whether the commission may go to zero. Any answer other than Yes runs a bare return, which undoes nothing.

The form is therefore left half updated. The value the user typed is still in its field, because the handler reads the new amounts through getPropertyValue and so they are already stored when it runs. lrl belongs to the new dividend. The commission is untouched, and zsml is never recomputed, since the return comes before the commission is even read for it. The superclass is not told about the change either, although the changed value is sitting in the form.

Take a record with newfhvalue 8, rewardfh 2 and newtcvalue 0.05, where the user changes newfhvalue to 0. The sum fh drops from 10 to 2. Today lrl is overwritten with the figure for 2, the question appears, and on No the form holds newfhvalue 0, newtcvalue 0.05, an lrl for 2 and a zsml that still belongs to 10. With the new order the question comes first, and on No newfhvalue goes back to 8, while lrl, newtcvalue and zsml are never touched, so all four still belong together.

Two things are needed. The question has to move ahead of the lrl query, so that a refusal finds nothing derived to undo. The refusal then has to put the edited property back to oldValue, which the handler already receives as a parameter. I place the check right after both dividend amounts are read and before fh is formed, because newfhvalue is the only amount it needs.

I considered leaving the question where it is and carrying on with the calculation after a No. That would make the figures agree with each other, but the form would then keep a zero dividend next to a live commission, which is the very combination the question exists to prevent. Remembering the old lrl and restoring it afterwards would also work, but it adds state to keep in step for no gain over simply asking earlier. Taking the change back is the plainest meaning of declining.

The restore uses propertyName and not a fixed newfhvalue, because any of the three inputs can bring up the question. If newfhvalue is already 0 and the user changes newtcvalue from 0 to 0.05, the question appears, and No should put newtcvalue back to 0. Resetting newfhvalue there would be wrong, since it did not change. The same holds for rewardfh: going from 0 to 3 with a zero newfhvalue and answering No now returns it to 0, where today the 3 stays. That is a visible difference, but it follows from the same rule. I leave the condition for asking alone, so the question appears in exactly the cases it does now.

The restore has to be silent. A setter that raised the change event again would probably come back into this handler, and with a dividend that was zero before as well it would ask the same question twice. setPropertyValueSilent already serves for writing newtcvalue during a change of newtcvalue itself, so using it on the property being edited is nothing new here. A blank field typed over with 0 and then declined goes back to null, and it still has to be checked that the setter accepts that and that the field on screen follows.

On Yes the outcome stays the same. newtcvalue is set to zero before it is read for the margin, as now, and the lrl query depends only on the dividend amounts, feeid and entryid, so running it after the answer gives the same sum. In the example, Yes ends with newtcvalue 0 and lrl for 2 under both orders. Cancel and closing the dialog keep counting as a refusal, because the comparison with OK_OPTION is unchanged.

I still skip the superclass call on a refusal. Once the field is back at its old value there is no change left to announce, and passing on the refused value would be misleading. The dialog moves into a small private method so that the handler reads as ask, take back or go on. The class comment and the remark above the superclass call need to describe the new behaviour.

A test should cover a refusal for each of the three properties and check that the edited one returns to its old value, that lrl, zsml and the other inputs are unchanged, and that no lrl query runs. One further case should answer Yes and pin newtcvalue at zero with lrl and zsml recalculated, and another should use a non-zero newfhvalue and check that no question appears.

@@ -1,9 +1,11 @@
 /*
  * Edits one FeeRuleList record and keeps its derived figures current. Whenever newfhvalue,
  * rewardfh or newtcvalue changes, onValueChanged queries the database for lrl, then recomputes
- * zsml from the form's price fields before passing the event to the superclass. Field enabling and
- * the read-only exceptions are both decided from the record returned by getTmpFormObject. Because
- * of that, they follow the workflow status and use status of the row being edited.
+ * zsml from the form's price fields before passing the event to the superclass. A zero newfhvalue
+ * has to be confirmed before any of that happens; when the user declines, the changed field goes
+ * back to its old value and the derived figures stay as they were. Field enabling and the
+ * read-only exceptions are both decided from the record returned by getTmpFormObject. Because of
+ * that, they follow the workflow status and use status of the row being edited.
  */
 package com.meldavan.scm.pub.base.feerulelist.ui;
 
@@ -43,6 +45,18 @@
 		return new String[] { "baseinfo", "otherinfo" };
 	}
 
+	/**
+	 * 分红为0时，提示用户提成将被设置为0
+	 * 
+	 * @return true only when the user answers Yes; No, Cancel and closing the dialog all count as
+	 *         declining
+	 */
+	private boolean confirmZeroDividend() {
+		int confirmflag = JOptionPane.showConfirmDialog(getControl(), "当前数据分红为0，提成将设置为0\n是否确定？", "提示",
+				JOptionPane.YES_NO_CANCEL_OPTION);
+		return confirmflag == JOptionPane.OK_OPTION;
+	}
+
 	@Override
 	public void onValueChanged(String propertyName, Object value, Object oldValue) {
 		// Only these three inputs trigger the recalculation; every other property goes straight to
@@ -58,6 +72,17 @@
 					getPropertyValue("newfhvalue") == null ? BigDecimal.ZERO : (BigDecimal)getPropertyValue("newfhvalue");
 			BigDecimal rewardfh = (BigDecimal)
 					getPropertyValue("rewardfh") == null ? BigDecimal.ZERO : (BigDecimal)getPropertyValue("rewardfh");
+			// A zero dividend asks for confirmation before any derived figure is touched. Any answer
+			// other than Yes takes the change back: the edited property, whichever of the three it
+			// is, returns to its old value, so it still matches the current lrl and zsml. Yes forces
+			// newtcvalue to zero before the margin is computed.
+			if (newfhvalue.compareTo(BigDecimal.ZERO) == 0) {
+				if (!confirmZeroDividend()) {
+					setPropertyValueSilent(propertyName, oldValue);
+					return;
+				}
+				setPropertyValueSilent("newtcvalue", BigDecimal.ZERO);
+			}
 			BigDecimal fh = newfhvalue.add(rewardfh);
 			String sql = "SELECT get_lrl_mod(sa_highid," + fh + ") lrl FROM BMS_FEE_RULE where feeid=" +  feeid;
 			// An entryid of 181 keeps get_lrl_mod keyed by sa_highid, and any other entry switches
@@ -72,17 +97,6 @@
 				EOTMap map = (EOTMap)dtllist.get(0);
 				BigDecimal lrl = map.getBigDecimal("lrl") == null ? BigDecimal.ZERO : map.getBigDecimal("lrl");
 				setPropertyValueSilent("lrl", lrl);
-			}
-			// A zero dividend asks for confirmation, and any answer other than Yes returns early,
-			// skipping both the commission reset and the superclass call; Yes forces newtcvalue to
-			// zero before the margin is computed.
-			if (newfhvalue.compareTo(BigDecimal.ZERO) == 0) {
-				int confirmflag = JOptionPane.showConfirmDialog(getControl(), "当前数据分红为0，提成将设置为0\n是否确定？", "提示",
-						JOptionPane.YES_NO_CANCEL_OPTION);
-				if (confirmflag != JOptionPane.OK_OPTION) {
-					return;
-				}
-				setPropertyValueSilent("newtcvalue", BigDecimal.ZERO);
 			}
 			BigDecimal newtcvalue = (BigDecimal)
 					getPropertyValue("newtcvalue") == null ? BigDecimal.ZERO : (BigDecimal)getPropertyValue("newtcvalue");
@@ -124,7 +138,8 @@
 		}
 
 		// This call is reached for every property, except when the zero-dividend prompt is
-		// declined.
+		// declined: the edited property is then back at its old value, so there is no change left
+		// to pass on.
 		super.onValueChanged(propertyName, value, oldValue);
 	}
 
